In the list of the user's own comments, a row whose comment carries three or more tags shows no tags at all, although rows with one or two tags show theirs. A comment with more tags than the row has room for should show its first two. Rows with no tags, one tag or two tags should look as they do today, also when rows are recycled while scrolling.

The tag section of convert switches on item.getTags().size() and only knows the exact values 1 and 2. Everything else lands in the default branch, which hides both tv_tag_one and tv_tag_two. That is right for an empty list, but the same branch also takes 3, 4 and every larger count, and there it throws away names the row could easily display. The comment above the switch even spells out that three hides both, so the behaviour is written down, yet it makes the best-tagged comments look untagged.

The smallest cure would be to give zero its own case and let default do what case 2 does. I prefer to drop the switch, because the count as a whole is not really what matters. Each label only needs to know whether a tag exists at its own position: the first label needs index 0, the second needs index 1. A small private method, bindTag, that takes the view id and the index can decide that with index < item.getTags().size(), set the visibility from the answer and set the text only when there is a tag. Called once per label, it covers every count with one rule, and no list of cases can fall short again.

Take a comment with the tags "Java", "Android" and "Kotlin". At present the size is 3, the default branch runs and both labels are hidden. With the per-label rule, 0 < 3 and 1 < 3 both hold, so the row shows "Java" and "Android", and "Kotlin" is left out because there is no third label. For a comment with only "Java", the present code shows the first label and hides the second; the new rule gives the same, since 0 < 1 holds and 1 < 1 does not. With an empty list both comparisons fail and both labels stay hidden, as now.

Recycling needs care. The present code makes tv_tag_one visible before the switch so that a reused row which had hidden it shows it again. That separate step becomes unnecessary, because bindTag calls setVisible with either true or false on every bind, for both labels. A hidden label may keep the text of an earlier row, but that is already so today, and the text is set again before the label is next drawn as visible. The comment about tag counts has to change with the logic, since its statement about three tags would become false.

MyEvaluationActivity constructs the adapter with a null list and probably supplies the rows later; the constructor is not involved, so nothing changes for it. A test should bind rows with zero, one, two, three and four tags and check visibility and text of both labels. It should also bind the same holder first with no tags and then with three, and in the reverse order, to pin down that nothing leaks between rows.

@@ -40,25 +40,9 @@
         // 设置封面
         GlideLoader.loadUrlFixImage(UIUtils.getContext(), item.getCourse_list_cover(), (ImageView) helper.getView(R.id.iv_cover));
         // 设置标签
-        helper.setVisible(R.id.tv_tag_one, true);
-        // Tag labels follow the tag count: one tag fills the first label and hides the second, two
-        // fill both, and any other count, such as zero or three, hides both. The first label is
-        // made visible just above so that a recycled row which had hidden it shows it again.
-        switch (item.getTags().size()) {
-            case 1:
-                helper.setText(R.id.tv_tag_one, item.getTags().get(0).getName());
-                helper.setVisible(R.id.tv_tag_two, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.tv_tag_two, true);
-                helper.setText(R.id.tv_tag_one, item.getTags().get(0).getName());
-                helper.setText(R.id.tv_tag_two, item.getTags().get(1).getName());
-                break;
-            default:
-                helper.setVisible(R.id.tv_tag_one, false);
-                helper.setVisible(R.id.tv_tag_two, false);
-                break;
-        }
+        // The row has room for two tags: the first two are shown and any further ones are left out.
+        bindTag(helper, R.id.tv_tag_one, item, 0);
+        bindTag(helper, R.id.tv_tag_two, item, 1);
 
     }
 
@@ -69,4 +53,15 @@
         return CheckUtils.isNotEmpty(item.getAuthor_name()) && CheckUtils.isNotEmpty(item.getAuthor_position()) ? item.getAuthor_name() + " | " + item.getAuthor_position()
                 : CheckUtils.isNotEmpty(item.getAuthor_name()) ? item.getAuthor_name() : CheckUtils.isNotEmpty(item.getAuthor_position()) ? item.getAuthor_position() : "";
     }
+
+    private void bindTag(BaseViewHolder helper, int viewId, MyEvaluationListsBean.DataBeanx.DataBean item, int index) {
+
+        // Shows the tag at the given index in the label, or hides the label when there is no such
+        // tag. Visibility is set either way so that a recycled row never keeps its old state.
+        boolean hasTag = index < item.getTags().size();
+        helper.setVisible(viewId, hasTag);
+        if (hasTag) {
+            helper.setText(viewId, item.getTags().get(index).getName());
+        }
+    }
 }
